Code outside the entity setup has no single place to ask whether an entity type is one of this mod's watchers, or to get all of the mod's registered types. Callers compare against each registered type by hand, which goes stale as soon as a type is added. Provide such a lookup and list, covering every type the mod registers, and make them safe to call before the entity registry is filled.

The class holds a DeferredRegister of entity types in the "watcherbehind" namespace and exposes each type only as its own RegistryObject field, WATCHER and MIDNIGHT_WATCHER. Any code that wants to treat "a watcher" generically has to name both fields and call get() on each. I know the mod's test already does this, choosing one field or the other by index to compare against a spawned entity's type. Adding a third type would mean finding and updating every such comparison, the same kind of gap the comment in registerAttributes warns about for attributes.

The register already knows every entry, so I will build on REGISTRY.getEntries() and not on a hand-kept list of the two fields. One helper, isWatcherType, walks the entries and reports whether a given EntityType is one of them. A second, watcherTypes, returns the resolved types as an unmodifiable list so callers can iterate over them without being able to change the collection. A hard-coded List.of(WATCHER.get(), MIDNIGHT_WATCHER.get()) would be simpler. It would just move the stale-list problem into this class, though, and a type registered through register() would silently be left out.

The main edge case is timing. The event handlers rely on Forge having filled the registry, and calling get() earlier throws. For a query helper, throwing is unfriendly. Both helpers therefore check isPresent() on each entry and skip entries that are not yet bound. Before registration, isWatcherType answers false and watcherTypes returns an empty list. The comparison uses identity, because each EntityType is a single registered instance. The list follows the iteration order of getEntries(). That is probably registration order, but I do not promise it in the doc comment, so callers should not index into it. The helpers need imports for ArrayList, Collections and List. Nothing existing changes: the fields, register(), and both event handlers stay as they are, so spawn eggs, renderers and the entity constructors keep getting the same objects.

Take isWatcherType(WATCHER.get()) after setup. Today there is no such call, and a caller writes type == WATCHER.get() || type == MIDNIGHT_WATCHER.get(). With the helper it returns true, and it does the same for MIDNIGHT_WATCHER.get(). A vanilla type gives false. During class loading, before the register fires, today's hand-written comparison throws from get(). The helper returns false instead.

A test should check that watcherTypes() after setup has size 2 and contains both WATCHER.get() and MIDNIGHT_WATCHER.get(). It should check that isWatcherType is true for the type of each spawned watcher and false for a vanilla type. It should also check that the returned list rejects modification.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WatcherbehindModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "watcherbehind");
@@ -41,6 +45,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns every entity type this mod registers, in the order the deferred register keeps
+	 * them. Entries that are not bound yet are skipped, so before the entity registry is filled
+	 * the list is empty instead of get() throwing. The returned list cannot be modified.
+	 */
+	public static List<EntityType<?>> watcherTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				types.add(entry.get());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given type is one registered by this mod. Returns false for unbound
+	 * entries, so it is safe to call before the entity registry is filled.
+	 */
+	public static boolean isWatcherType(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs both init calls later on the main thread instead of inside the parallel
